The mail detail query runs two passes, one for the requested settlement order and one for every order with the same buyer, receiver and address. Both passes look up the same invoice header for the requested order. The code that fetches mailed and voided invoices, groups them and builds the summary is also copied four times with only the status and the target field changed. The header should be read once and shared by both passes. Each status should go through one shared path so the two passes cannot drift apart. The response, its error codes and their order must stay exactly as they are.

Today qryBillMailDetail calls queryByNo and then queryByName. Each of those methods begins by building a FscOrderInvoicePO from the request's order id and tenant and calling fscOrderInvoiceMapper.getModelBy. Each then throws 193103 with the message "该结算单id…无法查询到结算主单发票信息" when nothing comes back. The second lookup is pure repetition. By the time queryByName runs, queryByNo has already loaded and checked the same header, or it has thrown and queryByName never runs. So every successful request reads the anchor header from the database twice. The null check in queryByName can only fire if the row disappears between the two reads.

The larger awkwardness is in the second half of both methods. Each one fills a FscInvoicePO, sets send status "1" and calls getListByIdsAndSendStatus. If the result is not empty, it groups the invoices by getFscOrderId, calls the tenant-aware buildRspBO and stores the result in a status-specific field. Then it switches the same PO to status "2" and repeats the sequence for the voided field. That gives four near-identical blocks. The only differences are the status literal, the target setter, and whether the PO carries a single order id or an id list. Any future change to how a status group is assembled, such as a different grouping or an extra filter, has to be made in four places. The literals "1" and "2" appear bare in all of them, with only a comment saying what they mean.

My plan has two parts. First, a small helper in the class loads and checks the anchor header. qryBillMailDetail calls it once and hands the result to both passes as a parameter. I name that parameter fscOrderInvoicePO in both methods. Then the lines that copy buyer, receiver and address fields in queryByName, and the singleton header list in queryByNo, read exactly as they do now. The exception text and code move into the helper unchanged. Second, another helper takes the prepared query PO, a send status, the order map, the header list and the tenant id. It sets the status, fetches the invoices, returns null when the list is empty, and otherwise groups and builds through the five-argument buildRspBO. Each pass then calls it twice and sets its own field only when the result is not null. The statuses become two private constants for mailed and voided.

I considered merging queryByNo and queryByName into one method with a flag. The two passes differ in more than the target fields, though. queryByNo fetches one order with getModelBy and filters invoices by setFscOrderId. queryByName searches headers with getList, fetches orders with getList over an id list, builds the map with Collectors.toMap and filters invoices by setFscOrderIds. Folding those differences behind a flag would make the flow harder to read than it is now. The real duplication is the per-status tail, and that is what the helper covers.

I also leave the tenant-less overloads of buildRspBO and buildIemRspBO alone. They are private, and nothing in this class calls them now except the tenant-less buildRspBO, which calls the tenant-less buildIemRspBO. Removing them is not what this work is about. The new helper always passes sysTenantId, so overload resolution picks the tenant-aware five-argument buildRspBO, exactly as the current blocks do.

Keeping the helper's return value nullable, rather than always returning a BO, matters for the response. In both passes today, an empty invoice list leaves the corresponding field unset. Callers may well distinguish a null field from a BO with zero items. So each pass checks the result for null before calling the setter, and a status with no invoices still leaves its field untouched. I could set the field unconditionally, since the response object is freshly created in qryBillMailDetail and its fields probably start as null. That would depend on the response class's setters doing nothing else, which I would rather not assume.

The order of database calls and exceptions has to stay as it is. Today the first call is the header lookup in queryByNo. Next come the order lookup, the mailed query and the voided query. Then queryByName does a second header lookup, the wide header search, the order list query, and its own mailed and voided queries. After the change, the header lookup happens once before either pass, and everything else follows in the same order. A missing header still produces the same 193103 message before any other query runs. A missing order in queryByNo still throws "无法查询到结算主单信息". An empty wide search in queryByName still throws "无法查询到结算主单发票信息".

The mutation of the query PO stays deliberate. In queryByName the PO keeps its order id list and tenant while the helper switches the status from mailed to voided. In queryByNo it keeps the single order id. The helper sets the status first and queries second, so both calls see the same id and tenant filter as today. Today setSendStatus("1") sits between the id setter and the tenant setter. That placement has no effect, because the mapper only reads the PO at query time.

Take an example. Order 100 of tenant 7 has a header, an order row, two mailed invoices and no voided ones. Its header matches no other order. Today getModelBy on the header runs twice. mailedBillMailByNoRspBO and mailedBillMailByNameRspBO each get a BO with invoiceCount 2 and orderNo holding the order's number, and both cancelled fields stay unset. After the change the header is read once. The mailed status returns two invoices, the helper builds the same BO, and each pass sets its mailed field. The voided status returns an empty list, so the helper returns null and both cancelled fields stay unset. The response content is identical, with one fewer query.

A second example covers the failure path. Suppose order 200 has no header for the tenant. Today queryByNo throws 193103 with "该结算单id200无法查询到结算主单发票信息" before anything else runs. After the change the shared loader throws the same exception with the same text, again before any other query, and neither pass starts.

Several comments have to follow the change. The class summary says each pass throws when an invoice header is missing. That becomes a sentence saying the header is loaded once and shared, and that a missing header or a missing order throws 193103. The Javadoc on qryBillMailDetail describes only the two passes, so it gains the shared header load. The note on the empty wide search in queryByName says the anchor was found "above", and it now needs to say "before this pass". queryByNo's Javadoc needs a line for the new parameter. The comments about the shared PO carrying ids and tenant, and the single id versus id list, stay with the lines they describe.

Nothing outside the class changes. FscBillMailDetailQueryBusiService exposes only qryBillMailDetail, and its signature is untouched. queryByNo, queryByName and both helpers are private, so adding a parameter to the two pass methods affects no other file. The imports already cover everything the helpers use: CollectionUtils, Collectors, Map, List and FscBusinessException are all in use.

A test should mock the three mappers and the dictionary service. It should verify that fscOrderInvoiceMapper.getModelBy is called exactly once per request and that getListByIdsAndSendStatus is called four times. The mailed calls should come before the voided calls in each pass, and the captured PO should carry a single order id in the first pass and the id list in the second. The test should check that a status with no invoices leaves its field null and a populated status fills it with the expected invoiceCount and orderNo. It should also check that a missing header throws 193103 with the unchanged message and that no invoice query runs in that case.

One subtle point to pin down is that the shared PO is reused across the two statuses within a pass, as today. A test should capture the argument at each call rather than only at the end. With a mock that records the reference, both captures would otherwise show status "2".

@@ -4,8 +4,9 @@
  * queryByName for every order whose invoice header has the same buyer, receiver and address
  * fields. Each pass fetches invoices per status, groups them by order id, and passes them through
  * buildRspBO and buildIemRspBO to get a summary BO with one item row per invoice. The two passes
- * fill separate fields of one response. Either pass throws FscBusinessException 193103 when an
- * invoice header or order is missing.
+ * fill separate fields of one response. The requested order's invoice header is loaded once and
+ * shared by both passes. A missing header, or a missing order in either pass, throws
+ * FscBusinessException 193103.
  */
 package com.zenronix.fsc.common.busi.impl;
 
@@ -58,18 +59,31 @@
     @Autowired
     private FscDictionaryBusiService fscDictionaryBusiService;
 
-
-    /**
-     * Runs queryByNo before queryByName. An exception in either one ends the call, so the success
-     * code is set only after both passes finish.
+    /**
+     * 发票邮寄状态 1 已邮寄
+     */
+    private static final String SEND_STATUS_MAILED = "1";
+
+    /**
+     * 发票邮寄状态 2 作废
+     */
+    private static final String SEND_STATUS_CANCELLED = "2";
+
+
+    /**
+     * Loads the requested order's invoice header once, then runs queryByNo before queryByName with
+     * that header. An exception in the load or in either pass ends the call, so the success code
+     * is set only after both passes finish.
      */
     @Override
     public FscBillMailDetailQueryBusiRspBO qryBillMailDetail(FscBillMailDetailBusiReqBO reqBO) {
         FscBillMailDetailQueryBusiRspBO rspBO = new FscBillMailDetailQueryBusiRspBO();
+        //查询结算单发票信息，两种查询共用
+        FscOrderInvoicePO fscOrderInvoicePO = queryAnchorOrderInvoice(reqBO);
         //按结算单查询
-        queryByNo(reqBO, rspBO);
+        queryByNo(reqBO, fscOrderInvoicePO, rspBO);
         //按购方名称、收票人及收票地址查询
-        queryByName(reqBO, rspBO);
+        queryByName(reqBO, fscOrderInvoicePO, rspBO);
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
         return rspBO;
@@ -81,16 +95,9 @@
      * the anchor header's buyer name, receiver name, receive address, province, city, area and
      * town. Their mailed and voided invoices are reported in the by-name response fields.
      */
-    private void queryByName(FscBillMailDetailBusiReqBO reqBO, FscBillMailDetailQueryBusiRspBO rspBO) {
-        FscOrderInvoicePO fscOrderInvoicePO = new FscOrderInvoicePO();
-        fscOrderInvoicePO.setFscOrderId(reqBO.getFscOrderId());
-        fscOrderInvoicePO.setSysTenantId(reqBO.getSysTenantId());
-        //查询结算单发票信息
-        fscOrderInvoicePO = fscOrderInvoiceMapper.getModelBy(fscOrderInvoicePO);
-        // The anchor header must exist because its fields become the filter for the wider search.
-        if(null==fscOrderInvoicePO){
-            throw  new FscBusinessException("193103","该结算单id"+reqBO.getFscOrderId()+"无法查询到结算主单发票信息");
-        }
+    private void queryByName(FscBillMailDetailBusiReqBO reqBO, FscOrderInvoicePO fscOrderInvoicePO, FscBillMailDetailQueryBusiRspBO rspBO) {
+        // The anchor header has already been loaded and checked by queryAnchorOrderInvoice; its
+        // fields become the filter for the wider search.
         FscOrderInvoicePO fscOrderInvoiceQuery = new FscOrderInvoicePO();
         fscOrderInvoiceQuery.setBuyName(fscOrderInvoicePO.getBuyName());
         fscOrderInvoiceQuery.setReceiveName(fscOrderInvoicePO.getReceiveName());
@@ -108,7 +115,7 @@
          */
         List<FscOrderInvoicePO> orderInvoiceList = fscOrderInvoiceMapper.getList(fscOrderInvoiceQuery);
         // Throws when the wider search returns nothing, even though the anchor header was found
-        // above.
+        // before this pass.
         if(CollectionUtils.isEmpty(orderInvoiceList)){
             throw  new FscBusinessException("193103","无法查询到结算主单发票信息");
         }
@@ -123,32 +130,21 @@
         // Orders are keyed by id for lookup during assembly; Collectors.toMap throws
         // IllegalStateException if two orders share an id.
         Map<Long, FscOrderPO> fscOrderMap = fscOrderList.stream().collect(Collectors.toMap(FscOrderPO::getFscOrderId, fscOrder -> fscOrder));
-        //根据结算单获取到已邮寄 的发票
+        //根据结算单获取到已邮寄及作废 的发票
         FscInvoicePO fscInvoicePO = new FscInvoicePO();
         //结算单id
         fscInvoicePO.setFscOrderIds(fscOrderIdList);
-        //发票邮寄状态  1 已邮寄
-        fscInvoicePO.setSendStatus("1");
-        // The same PO carries the order id list and tenant into both status queries below.
+        // The same PO carries the order id list and tenant into both status queries below; only
+        // its send status is switched between them.
         fscInvoicePO.setSysTenantId(reqBO.getSysTenantId());
-        //已邮寄的发票数据
-        List<FscInvoicePO> mailedInvoiceList = fscInvoiceMapper.getListByIdsAndSendStatus(fscInvoicePO);
-        // With no mailed invoices, the mailed by-name field stays unset instead of holding an
-        // empty BO.
-        if(!CollectionUtils.isEmpty(mailedInvoiceList)){
-            Map<Long,List<FscInvoicePO>> mailedInvoiceMap = mailedInvoiceList.stream().collect(Collectors.groupingBy(FscInvoicePO::getFscOrderId));
-            FscBillMailRspBO mailedBillMailRspBO = buildRspBO(fscOrderMap, mailedInvoiceMap, orderInvoiceList, "1", reqBO.getSysTenantId());
+        // With no invoices of a status, the matching by-name field stays unset instead of holding
+        // an empty BO.
+        FscBillMailRspBO mailedBillMailRspBO = queryBySendStatus(fscInvoicePO, SEND_STATUS_MAILED, fscOrderMap, orderInvoiceList, reqBO.getSysTenantId());
+        if(null!=mailedBillMailRspBO){
             rspBO.setMailedBillMailByNameRspBO(mailedBillMailRspBO);
         }
-        //根据结算单获取到作废 的发票
-        fscInvoicePO.setSendStatus("2");
-        //作废的发票数据
-        List<FscInvoicePO> cancelledInvoiceList = fscInvoiceMapper.getListByIdsAndSendStatus(fscInvoicePO);
-        // The query PO is reused with only its send status switched to 2, so the order ids and
-        // tenant filter carry over. An empty result leaves the voided by-name field unset.
-        if(!CollectionUtils.isEmpty(cancelledInvoiceList)){
-            Map<Long,List<FscInvoicePO>> cancelledInvoiceMap = cancelledInvoiceList.stream().collect(Collectors.groupingBy(FscInvoicePO::getFscOrderId));
-            FscBillMailRspBO cancelledBillMailRspBO = buildRspBO(fscOrderMap,cancelledInvoiceMap,orderInvoiceList,"2", reqBO.getSysTenantId());
+        FscBillMailRspBO cancelledBillMailRspBO = queryBySendStatus(fscInvoicePO, SEND_STATUS_CANCELLED, fscOrderMap, orderInvoiceList, reqBO.getSysTenantId());
+        if(null!=cancelledBillMailRspBO){
             rspBO.setCancelledBillMailByNameRspBO(cancelledBillMailRspBO);
         }
 
@@ -157,20 +153,13 @@
     /**
      * 按结算单查询
      * @param reqBO
+     * @param fscOrderInvoicePO 结算单发票信息
      * @param rspBO
      */
-    private void queryByNo(FscBillMailDetailBusiReqBO reqBO, FscBillMailDetailQueryBusiRspBO rspBO){
+    private void queryByNo(FscBillMailDetailBusiReqBO reqBO, FscOrderInvoicePO fscOrderInvoicePO, FscBillMailDetailQueryBusiRspBO rspBO){
         // Single-order pass: the header list and the order map each hold only the requested order,
         // looked up by order id and tenant.
-        FscOrderInvoicePO fscOrderInvoicePO = new FscOrderInvoicePO();
-        fscOrderInvoicePO.setFscOrderId(reqBO.getFscOrderId());
-        fscOrderInvoicePO.setSysTenantId(reqBO.getSysTenantId());
-        //查询结算单发票信息
-        fscOrderInvoicePO = fscOrderInvoiceMapper.getModelBy(fscOrderInvoicePO);
         List<FscOrderInvoicePO> orderInvoiceList = Collections.singletonList(fscOrderInvoicePO);
-        if(null==fscOrderInvoicePO){
-            throw  new FscBusinessException("193103","该结算单id"+reqBO.getFscOrderId()+"无法查询到结算主单发票信息");
-        }
         //根据结算单id及租户id查询结算单
         FscOrderPO fscOrderPO= new FscOrderPO();
         fscOrderPO.setFscOrderId(reqBO.getFscOrderId());
@@ -183,36 +172,57 @@
         Map<Long, FscOrderPO> fscOrderMap = new HashMap<>();
         fscOrderMap.put(fscOrderPO.getFscOrderId(),fscOrderPO);
         /*
-         *该结算单关联的已邮寄的发票数据
+         *该结算单关联的已邮寄及作废的发票数据
          */
         FscInvoicePO fscInvoicePO = new FscInvoicePO();
         //结算单id
         fscInvoicePO.setFscOrderId(reqBO.getFscOrderId());
-        //发票邮寄状态 1 已邮寄
-        fscInvoicePO.setSendStatus("1");
         // Unlike queryByName, this query filters by one order id, not an id list.
         fscInvoicePO.setSysTenantId(reqBO.getSysTenantId());
-        //已邮寄的发票数据
-        List<FscInvoicePO> mailedInvoiceList = fscInvoiceMapper.getListByIdsAndSendStatus(fscInvoicePO);
-        // The mailed by-number field is set only when the order has mailed invoices.
-        if(!CollectionUtils.isEmpty(mailedInvoiceList)){
-            Map<Long,List<FscInvoicePO>> mailedInvoiceMap = mailedInvoiceList.stream().collect(Collectors.groupingBy(FscInvoicePO::getFscOrderId));
-            FscBillMailRspBO mailedBillMailRspBO = buildRspBO(fscOrderMap,mailedInvoiceMap,orderInvoiceList,"1", reqBO.getSysTenantId());
+        // Each by-number field is set only when the order has invoices of that status.
+        FscBillMailRspBO mailedBillMailRspBO = queryBySendStatus(fscInvoicePO, SEND_STATUS_MAILED, fscOrderMap, orderInvoiceList, reqBO.getSysTenantId());
+        if(null!=mailedBillMailRspBO){
             rspBO.setMailedBillMailByNoRspBO(mailedBillMailRspBO);
         }
-        /*
-         *该结算单关联的作废的发票数据
-         */
-        fscInvoicePO.setSendStatus("2");
-        //作废的发票数据
-        List<FscInvoicePO> cancelledInvoiceList = fscInvoiceMapper.getListByIdsAndSendStatus(fscInvoicePO);
-        // The send status on the same PO is switched to 2 for the voided query; an empty result
-        // leaves the voided by-number field unset.
-        if(!CollectionUtils.isEmpty(cancelledInvoiceList)){
-            Map<Long,List<FscInvoicePO>> cancelledInvoiceMap = cancelledInvoiceList.stream().collect(Collectors.groupingBy(FscInvoicePO::getFscOrderId));
-            FscBillMailRspBO cancelledBillMailRspBO = buildRspBO(fscOrderMap,cancelledInvoiceMap,orderInvoiceList,"2", reqBO.getSysTenantId());
+        FscBillMailRspBO cancelledBillMailRspBO = queryBySendStatus(fscInvoicePO, SEND_STATUS_CANCELLED, fscOrderMap, orderInvoiceList, reqBO.getSysTenantId());
+        if(null!=cancelledBillMailRspBO){
             rspBO.setCancelledBillMailByNoRspBO(cancelledBillMailRspBO);
         }
+    }
+
+    /**
+     * 查询结算单发票信息
+     * Loads the requested order's invoice header once for both passes. It must exist, because
+     * queryByNo reports on it and queryByName copies its fields into the wider search.
+     */
+    private FscOrderInvoicePO queryAnchorOrderInvoice(FscBillMailDetailBusiReqBO reqBO) {
+        FscOrderInvoicePO fscOrderInvoicePO = new FscOrderInvoicePO();
+        fscOrderInvoicePO.setFscOrderId(reqBO.getFscOrderId());
+        fscOrderInvoicePO.setSysTenantId(reqBO.getSysTenantId());
+        //查询结算单发票信息
+        fscOrderInvoicePO = fscOrderInvoiceMapper.getModelBy(fscOrderInvoicePO);
+        if(null==fscOrderInvoicePO){
+            throw  new FscBusinessException("193103","该结算单id"+reqBO.getFscOrderId()+"无法查询到结算主单发票信息");
+        }
+        return fscOrderInvoicePO;
+    }
+
+    /**
+     * 按邮寄状态查询发票并组装数据
+     * Sets the send status on the caller's query PO, which keeps its order id filter and tenant,
+     * fetches the invoices, groups them by order id and builds the summary BO. Returns null when
+     * no invoice has this status, so the caller leaves its response field unset.
+     */
+    private FscBillMailRspBO queryBySendStatus(FscInvoicePO fscInvoicePO, String sendStatus, Map<Long, FscOrderPO> fscOrderMap,
+                                               List<FscOrderInvoicePO> orderInvoiceList, Long sysTenantId) {
+        //发票邮寄状态  1 已邮寄 2 作废
+        fscInvoicePO.setSendStatus(sendStatus);
+        List<FscInvoicePO> invoiceList = fscInvoiceMapper.getListByIdsAndSendStatus(fscInvoicePO);
+        if(CollectionUtils.isEmpty(invoiceList)){
+            return null;
+        }
+        Map<Long,List<FscInvoicePO>> invoiceMap = invoiceList.stream().collect(Collectors.groupingBy(FscInvoicePO::getFscOrderId));
+        return buildRspBO(fscOrderMap, invoiceMap, orderInvoiceList, sendStatus, sysTenantId);
     }
 
     /**
